On the change-password screen, a failed check only shows a toast. The user has to work out which of the three fields it means, tap into it, and clear the wrong text before typing again. This is awkward because the fields look alike and a field holding only spaces counts as empty. When a check fails, the user should land in the field that needs correcting, with its content selected so typing replaces it, and with the keyboard requested. For a mismatch, that is the confirm field. Checks, their order and the toast texts stay as they are.

isEditlaw takes the old, new and confirm fields in turn, trims each one, and at the first problem shows a toast and returns false. That is all a failed check does. Nothing in those branches touches the widget that caused the failure, so the cursor stays wherever the user last left it, often in the confirm field because that is the last one to fill in. The method knows exactly which field is wrong and passes that on only as text that soon disappears.

Two inputs show the cost. With a valid old password, new "abc" and confirm "abd", all three empty checks pass, newPwd.equals(newPwdss) is false, the toast 两次新密码输入不一致 appears and the method returns false. The user must then find the confirm field and delete "abd" by hand. With three spaces in the old field, trim gives "", the toast 请输入旧密码 appears, and the field still holds the three spaces. If the field masks its input, as password fields usually do, that looks like a filled-in password next to a message saying it is missing.

I want every failing branch to do the same three things after its toast: focus the field, select its content and ask for the keyboard. All four branches already share the toast-and-return-false shape, so one private helper that takes the field and the message and returns false fits well. Each branch becomes a single return statement, and no later branch that goes through the helper can show a message without also moving the user. Repeating the focus calls four times would work, but it would be easy to get one of them wrong.

The other obvious route is setError on the EditText, which pins a message to the field. I decide against it because this screen speaks to the user through XToast, and an error bubble would either duplicate the toast or replace it. The toast texts should stay exactly as they are. Clearing the field is another option, but it throws away input the user may only want to adjust. Selecting the text gives the same quick overwrite, and a tap still lets the user keep what is there and fix one character.

The mismatch case needs a choice, since either the new or the confirm field could hold the typo. I pick confirm: it is the repetition, it is the last field read, and retyping it is the natural first attempt. If the typo is really in the new field, the user can still tap there as today. The value in the new field is left alone either way.

Order inside the helper matters. Gaining focus can place the cursor by itself, so the selection has to come after requestFocus or it may be lost. For "abd" the selection then runs from 0 to 3, and for the three spaces it also runs from 0 to 3, so the first key typed replaces everything. On a truly empty field the selection is just the cursor at 0, which is harmless. If the field already has focus, asking again changes nothing and the text is still selected.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, because the request follows from pressing a button and not from the user explicitly asking for the keyboard; the system may then decline it. That needs one import. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import of its own. The approach assumes the layout leaves the three fields focusable in touch mode, which is the EditText default but still has to be checked. The class comment and the comment on isEditlaw both describe what a failed check does, so they need to mention the new behaviour, including in the "abc" and "abd" example.

Tests should pin each failing branch: with an empty old, new or confirm field, that field has focus afterwards and no request goes out. For the mismatch, the confirm field should have focus with a selection from 0 to 3 and its text still "abd". A three-space old password should select all three spaces. It is also worth asserting that the toast texts and the order of the checks are unchanged, and that a fully valid form still returns true without moving focus. SettingsTest already reaches this screen from the safety centre, so it is probably a good place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password: isEditlaw reads and checks the three text
  * fields, and only when every check passes does the submit click send the old, new and repeated
- * password, with the token from UserSp, to updatePassword. On a body code of 200 the stored user
+ * password, with the token from UserSp, to updatePassword. A failed check sends nothing and takes
+ * the user to the field to correct. On a body code of 200 the stored user
  * data is cleared, the login flag is set, every activity tracked by ActivityLifecycleManage is
  * finished and the phone login screen is opened. Otherwise the server's message, or the HTTP
  * message when there is no body, is shown. The other button opens ForgetPasswordActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -118,32 +120,45 @@
 
     /**
      * Checks the old, new and confirm fields in that order, after trimming, so input of only
-     * spaces counts as empty. The first failing check shows one toast and returns false, and
-     * fields after it are not read on that call. Example: new "abc" and confirm "abd" pass the
-     * empty checks but fail the equality check, so the mismatch toast appears and false is
-     * returned.
+     * spaces counts as empty. The first failing check goes through rejectField, which shows one
+     * toast, takes the user to the field to correct and returns false; fields after it are not
+     * read on that call. Example: new "abc" and confirm "abd" pass the empty checks but fail the
+     * equality check, so the mismatch toast appears, "abd" is selected in the confirm field and
+     * false is returned.
      */
     private boolean isEditlaw() {
         oldPwdstr = editFormerPassw.getText().toString().trim();
         if (oldPwdstr.equals("") || oldPwdstr == null) {
-            XToast.make("请输入旧密码").show();
-            return false;
+            return rejectField(editFormerPassw, "请输入旧密码");
         }
         newPwd = editNewPassw.getText().toString().trim();
         if (newPwd.equals("") || newPwd == null) {
-            XToast.make("请输入新密码").show();
-            return false;
+            return rejectField(editNewPassw, "请输入新密码");
         }
         newPwdss = editQrNewPassw.getText().toString().trim();
         if (newPwdss.equals("") || newPwdss == null) {
-            XToast.make("请确认新密码").show();
-            return false;
+            return rejectField(editQrNewPassw, "请确认新密码");
         } else {
             if (!newPwd.equals(newPwdss)) {
-                XToast.make("两次新密码输入不一致").show();
-                return false;
+                return rejectField(editQrNewPassw, "两次新密码输入不一致");
             }
         }
         return true;
     }
+
+    /**
+     * Shows the message and puts the user in the given field with its content selected, so the
+     * next key typed replaces it. The text itself is kept, including input of only spaces.
+     * Always returns false, so a failing check can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        XToast.make(message).show();
+        field.requestFocus();
+        // Select only after the focus move: gaining focus can place the cursor itself and drop
+        // an earlier selection.
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
 }
